When the brand lookup returns a body that cannot be parsed, or a successful reply that lacks one of the expected keys, two things go wrong. The shared brand settings are left half-updated, with some values from the new reply and others from before. The listener is also never called, so the startup screen waiting on this lookup can hang with no answer. A bad reply should leave the previous brand details untouched and should be reported to the listener as a failure, the same way a network error is reported now.

Right now onPostExecute builds a JSONObject from the stored response. If isRequestSuccessful is true, it assigns six AppConstants fields one after another, each straight from object.getString. The listener call comes after that block, inside the same try. The only catch is for JSONException, and all it does is print the stack trace.

That layout causes two separate problems. First, getString throws as soon as a key is missing. Every assignment before that key has already run, so AppConstants ends up with a mix of old and new brand data. The existing comment says as much. Second, the throw skips the mListner.onResult call, and the catch does not make up for it. So malformed JSON, a reply without isRequestSuccessful, or a reply missing any brand key all end the task silently. The splash screen creates this service with a listener and very likely waits on that callback before moving on, so a bad body from the server can leave the app stuck on startup.

For the partial overwrite, I want to read all six values into local strings first and assign AppConstants only after every getString has succeeded. A failure on any key then leaves every shared field as it was. I also considered switching to optString with defaults. I don't want that, because it would swap real brand data for empty strings and hide the failure. A reply missing brandCurrencyName is not a usable brand, and it should not be treated as one.

For the missing callback, the class already has a failure signal. doInBackground stores "UNWANTED" when the request throws, and onPostExecute passes that straight to the listener. I can reuse that sentinel from the catch block, so the listener sees a parse failure the same way it sees a network failure. Passing the raw body on a parse error would be the other option, but the caller would then have to tell a good body from a broken one, and it probably parses the result itself. A sentinel it already understands is the safer choice. Since OnResultReceived.onResult declares no checked exceptions, the listener call inside the try cannot throw JSONException. The catch is therefore reached only before any callback has happened, and the listener cannot be told twice.

Nothing else changes. With isRequestSuccessful false, nothing is assigned and the raw result still goes to the listener. An empty response still goes straight to the listener. A network exception still produces "UNWANTED". The note about BrandCode in doInBackground stays accurate, because a complete successful reply still replaces the code with the one the server returns. Three comments become false and need fixing: the class header, which says parsing errors suppress the callback; the note above the assignments, which describes the partial overwrite; and the comment in the catch block. I'll also add a short remark on the sentinel in doInBackground, saying that the same value is now reported for unparseable bodies.

Take a body like {"isRequestSuccessful":true,"brandURL":"u","brandUID":"1","brandCode":"B2","brandCountryShortName":"GB","brandCurrencySymbol":"$"} with no brandCurrencyName. Today, BrandURL becomes "u", BrandUID "1", BrandCode "B2", CountryCode "GB" and CurrencySymbol "$". CurrencyName keeps its old value, getString throws, and the listener hears nothing. With the fix, all six AppConstants fields keep their previous values and the listener receives "UNWANTED".

A second case is an HTML error page such as "<html>". The JSONObject constructor throws at once. Today that means no callback. With the fix, the listener receives "UNWANTED". A complete successful reply behaves exactly as before: all six fields are set and the listener gets the raw body.

A test should check three things. A reply missing the last key leaves all AppConstants brand fields unchanged. Both that case and an unparseable body call the listener exactly once with "UNWANTED". A complete reply still sets all six fields and passes the raw response through.

@@ -3,8 +3,9 @@
  * copies the brand's URL, UID, code, country short name and currency details into static
  * AppConstants fields shared across the app. doInBackground stores the raw body, or "UNWANTED"
  * after any exception, in the response field. onPostExecute parses that field on the main thread
- * and then hands the raw result to the listener. Parsing errors are printed and suppress the
- * callback, so a caller waiting on it gets no reply.
+ * and then hands the raw result to the listener. Brand details are copied only when every field
+ * is present. Parsing errors are printed and reported to the listener as "UNWANTED", so a caller
+ * waiting on it always gets a reply.
  */
 package com.jaldenex.s8demo.APIServices.AppRelated;
 
@@ -73,7 +74,7 @@
         } catch (Exception e) {
             Log.e(TAG, "Error:... " + e.getMessage());
             // Sentinel that makes onPostExecute skip parsing and report the failure directly to
-            // the listener.
+            // the listener. The same value is reported when the body cannot be parsed.
             response = "UNWANTED";
         }
         return response;
@@ -88,17 +89,24 @@
                 if (!response.equals("")) {
 
                     JSONObject object = new JSONObject(response);
-                    // Fields are assigned in order, so if a later key such as brandCurrencyName is
-                    // missing, the earlier AppConstants values are already overwritten when
-                    // JSONException is thrown.
+                    // All fields are read before any AppConstants value is touched, so a reply
+                    // with a missing key such as brandCurrencyName leaves the previous brand
+                    // details intact when JSONException is thrown.
                     if (object.getBoolean("isRequestSuccessful")) {
 
-                        AppConstants.BrandURL = object.getString("brandURL");
-                        AppConstants.BrandUID = object.getString("brandUID");
-                        AppConstants.BrandCode = object.getString("brandCode");
-                        AppConstants.CountryCode = object.getString("brandCountryShortName");
-                        AppConstants.CurrencySymbol = object.getString("brandCurrencySymbol");
-                        AppConstants.CurrencyName = object.getString("brandCurrencyName");
+                        String brandURL = object.getString("brandURL");
+                        String brandUID = object.getString("brandUID");
+                        String brandCode = object.getString("brandCode");
+                        String countryCode = object.getString("brandCountryShortName");
+                        String currencySymbol = object.getString("brandCurrencySymbol");
+                        String currencyName = object.getString("brandCurrencyName");
+
+                        AppConstants.BrandURL = brandURL;
+                        AppConstants.BrandUID = brandUID;
+                        AppConstants.BrandCode = brandCode;
+                        AppConstants.CountryCode = countryCode;
+                        AppConstants.CurrencySymbol = currencySymbol;
+                        AppConstants.CurrencyName = currencyName;
 
                       }
                     if (mListner != null)
@@ -107,8 +115,12 @@
                     mListner.onResult(result);
                 }
             } catch (JSONException e) {
-                // Reached on malformed JSON or any missing key; the listener is not called.
+                // Reached on malformed JSON or any missing key; the listener is told about the
+                // failure with the same sentinel used for network errors, so it is never left
+                // waiting.
                 e.printStackTrace();
+                if (mListner != null)
+                    mListner.onResult("UNWANTED");
             }
         } else if (mListner != null) {
             mListner.onResult(result);
